On the homework details screen, a homework item that has a class but no section shows the word "null" after the class name, and a blank section leaves a dangling space. Teachers should see just the class name in those cases, with every other class line unchanged.

The class line is built by one conditional that checks only `getClassName()`. Once the class name is present, the section is concatenated after a space whatever it holds, and Java string concatenation turns a null reference into the text "null". The neighbouring title, subject, due date and type lines each check the value they print, so the class line is the only one here that prints a value it has not checked. The comment above it even states that the section is appended as it is, so that comment has to change too.

Substituting `na` for a missing section would match the other fields, but it would read as the class name followed by a "not available" text, which is clumsy for a line that still carries useful information. Dropping the section and its separating space is better. With three outcomes, a nested conditional inside `setText` would be hard to read, so I prefer a small private method that takes the class name, the section and the fallback text. I pass both parts as strings, which is probably what the getters return, given the "5" and "A" example in the comment.

With class "5" and a null section, the present line gives "5 null"; the new one gives "5". With class "5" and an empty section, the present line gives "5 " with a trailing space; the new one gives "5". Class "5" with section "A" gives "5 A" both before and after. I treat a section made only of spaces like an empty one, but I do not trim a real section, so its text appears exactly as it arrives.

A null class name still gives the fallback text even when a section exists, because a section letter alone says little. A test should pin down the null and blank section cases, the ordinary "5 A" case, and a null class name with section "A", reading the text of `tv_Class` each time.

@@ -51,9 +51,9 @@
             if (mHomeWork != null) {
                 String na = getResources().getString(R.string.na);
                 tv_Title.setText("Title : " + (mHomeWork.getName() != null ? mHomeWork.getName() : na));
-                // Only the class name is null-checked; the section is appended after a space as it
-                // is, so class "5" and section "A" show as "5 A".
-                tv_Class.setText(mHomeWork.getClassName() != null ? mHomeWork.getClassName() + " " + mHomeWork.getSection() : na);
+                // The section is optional: class "5" and section "A" show as "5 A", and class "5"
+                // without a section shows as "5".
+                tv_Class.setText(getClassLabel(mHomeWork.getClassName(), mHomeWork.getSection(), na));
                 tv_Subject.setText(mHomeWork.getSubject() != null ? mHomeWork.getSubject() : na);
                 tv_DueDate.setText(mHomeWork.getDate() != null ? mHomeWork.getDate() : na);
                 tv_type.setText(mHomeWork.getType() != null ? mHomeWork.getType() : na);
@@ -74,6 +74,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Joins class name and section with a space. A null or blank section is left out together with
+    // the space, and a null class name gives the "not available" text whatever the section is.
+    private String getClassLabel(String className, String section, String na) {
+        if (className == null) {
+            return na;
+        }
+        if (section == null || section.trim().isEmpty()) {
+            return className;
+        }
+        return className + " " + section;
     }
 
     private void findViewByIds() {
